The grid of process tiles gives no way to show which tile is the current one. Every tile is painted only from its own entry's colours, so after a choice the grid looks the same as before, and two tiles with the same colours can be told apart only by reading them. The screen should be able to mark one tile with a clear outline, ask which one is marked, and clear the mark again. The mark should stay with its entry if the list is reordered. Until a screen uses this, the grid must look exactly as it does now.

The adapter paints each tile from its entry alone. In getView the text takes PrcLstForeColor, the drawable takes PrcLstColor, and that drawable becomes the background of txtBAName. Nothing in that path depends on anything but the entry at the position, so there is no state in which one tile can look different because the user is working with it. An operator who has just picked a tile sees a grid identical to the one before the pick.

The need belongs in this class, because the background is set again on every bind. If the screen reached into a row and decorated it from outside, the next call to getView would overwrite the background, and a recycled row could carry a leftover decoration to another entry. The adapter is the one place that knows both the entry and the moment of painting, so it has to hold the mark itself.

For the look I choose an outline and not a different fill. The fill colour comes from the entry and probably means something to the people who use the grid, so replacing it would hide information. GradientDrawable already offers setStroke, and the drawable is at hand right where its colour is set. The outline takes PrcLstForeColor: that colour has to stand out against PrcLstColor anyway for the name to be legible, so no new colour has to be invented that might vanish on some tiles.

The next question is what to remember. A bare position is the obvious candidate, but the field comment says the adapter keeps a reference to the caller's list and not a copy, so the list can change order underneath it. A stored index would then silently point at a different entry. I therefore accept a position from the screen, since that is what a click delivers, and store the entry found there. Asking for the marked position walks the list and answers with wherever that entry is now. The comparison is by identity, so two separate entries with equal content are not confused.

That choice has a limit worth knowing. If the screen empties the list and fills it with freshly created objects, the old entry is no longer among them and no tile is outlined; the getter then answers NO_MARK, which is -1. I think that is the honest result, since the adapter has no basis for claiming that a new object is the same process. A screen that reloads this way has to set the mark again.

Width needs some care because of the units. setStroke takes pixels, and a fixed pixel count would be thin on a dense display, so I start from 3 dp. The row height, however, is used in pixels, with 65 as the fallback visible in the constructor. At density 3 the outline would be 9 pixels, and top and bottom together would take 18 of those 65. I therefore cap it at a tenth of ListHeight, with a floor of 1 so that a very small height still gives a visible line. It is computed once in the constructor, after ListHeight is settled.

Some values make this concrete. With height 65 and density 3, the cap is 65 / 10, which is 6, so the outline is 6 pixels; with height 200 at the same density the cap is 20 and the full 9 pixels apply. Take an entry with PrcLstColor 0xFF2196F3 and PrcLstForeColor 0xFFFFFFFF at position 2. Today it is a blue tile with white text whatever has been picked. Under the new lines, setMarkedPosition(2) gives the same blue tile and white text plus a white outline, while the other tiles keep their present look.

Clearing needs no separate method. Any position outside the list, NO_MARK included, resolves to no entry and removes the mark, so a stale index cannot raise an exception here. If the resolved entry is the one already marked, the method returns without a refresh, which spares the grid a needless rebind on repeated taps. Otherwise notifyDataSetChanged makes both the old and the new tile repaint.

Recycling is safe without an explicit reset, because the stroke goes on a drawable that is fetched anew for each call. An unmarked tile simply never receives setStroke, and any outline the shape resource may define for itself is left alone. BA builds the adapter with its activity and list, and that constructor keeps its signature, so the screen compiles and paints as before until it calls the new method. Wiring the click to it is a separate step.

A test should pin down that a fresh adapter answers NO_MARK, that marking position 2 answers 2, that moving that entry to the front of the list makes the answer 0, and that passing -1 or the list's size clears the mark. On a device I would also check that the outline does not crowd long names, since I leave the text padding untouched.

@@ -28,6 +28,11 @@
 
 public class BA_ViewAdapter extends BaseAdapter {
     private static final String TAG = "BA_ViewAdapter";
+    /**
+     * Position that stands for "no tile is marked".
+     */
+    public static final int NO_MARK = -1;
+    private static final int MARK_WIDTH_DP = 3;
     private final Activity mActivity;
     private int ListHeight;
     private int FontSize;
@@ -36,6 +41,13 @@
      * the list that BA's click handler reads.
      */
     private ArrayList<PrcLstDetailRoot> mListBA;
+    // Outline width of the marked tile in pixels.
+    private int MarkWidth;
+    /**
+     * The marked entry itself, not its position, so the mark follows the entry when the caller
+     * reorders the list. Null means no tile is marked.
+     */
+    private PrcLstDetailRoot mMarkedItem;
 
     public static class ViewHolder {
         private LinearLayout lay_view;
@@ -55,6 +67,11 @@
         // A size of 0 skips both auto-sizing and the three-line limit.
         FontSize = Common_Settings.getInstance().getLstText_Size();
 
+        // The row height is in pixels, so on dense displays the outline is limited to a tenth of
+        // it. Otherwise it would fill a low tile.
+        int markWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        MarkWidth = Math.max(1, Math.min(markWidth, ListHeight / 10));
+
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the tile at the given position with an outline and takes the mark off any other tile.
+     * NO_MARK, or any other position outside the list, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        PrcLstDetailRoot item = null;
+        if (position >= 0 && position < mListBA.size()) item = mListBA.get(position);
+
+        if (item == mMarkedItem) return;
+
+        mMarkedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked entry, or NO_MARK if no entry is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getMarkedPosition() {
+        if (mMarkedItem == null) return NO_MARK;
+
+        for (int i = 0; i < mListBA.size(); i++) {
+            if (mListBA.get(i) == mMarkedItem) return i;
+        }
+        return NO_MARK;
     }
 
     @Override
@@ -109,6 +153,10 @@
 
         holder.txtBAName.setTextColor(mListBA.get(position).PrcLstForeColor);
         gradientDrawable.setColor(mListBA.get(position).PrcLstColor);
+        // The outline uses the text colour, which has to stand out from the tile colour anyway.
+        // The drawable is fetched anew for each call, so unmarked tiles need no reset.
+        if (mListBA.get(position) == mMarkedItem)
+            gradientDrawable.setStroke(MarkWidth, mListBA.get(position).PrcLstForeColor);
         holder.txtBAName.setBackground(gradientDrawable);
         // The tile shows the name followed by the type in brackets, for example "Pos ändern ... -
         // [CONV]" for the convert tile.
